Holding the record button in the answer composer records for as long as the finger stays down, so an answer can carry a voice clip of any length and the user gets no warning. A screen should be able to set a longest clip in whole seconds. The record button should then name the limit, the overlay should count down the last ten seconds, and at the limit recording should stop by itself with a short message, keeping the clip. Letting go afterwards must do nothing more. Screens that set no limit must behave as they do now.

Today the length of a clip is decided only by the finger. The touch handler starts recordVoice on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL, and nothing in between can end it. The clock that runs meanwhile knows how long the hold has lasted, because voiceLength goes up by one on every 100 ms tick, but it uses that number only for the caption in textVoice. The one bound on length is at the short end, where voiceLength / 10 below 1 throws the clip away.

This matters because the clip leaves the screen: ActAnsw passes getVoice() to Answ.add together with the text and the picture. A user who rests a thumb on the button probably ends up sending a large file without having meant to. Whether a screen wants a cap, and how long it should be, depends on the kind of question, so I want the host to choose it and not bake one number into the composer.

The natural place to enforce the limit is clockVoice. It already counts ticks on the same handler that updates the overlay, and what the user reads as seconds is exactly voiceLength / 10. If the limit compares against that same expression, the recording stops precisely when the displayed time reaches the agreed figure, and the two can never disagree about what a second is.

The other candidate is the recorder itself, since the handler already looks at recordVoice.mMediaRecorder and the platform recorder supports a maximum duration. That setting has to be applied at the right moment in the recorder's setup, which belongs to RecordView, and it needs a listener to bring the news back to this view. I would still have to reset the button and the overlay here. A second timer posted for the limit alone is also possible, but it would have to be cancelled on every release and would duplicate what the clock does.

What ends a recording is currently written inline in the release branch: the button label goes back, the overlay is hidden, the result row appears, the duration is written, recordVoice.Stop() runs and a too-short clip is dropped. The limit needs the very same steps, so I move them into finishRecord and call it from both places. Copying them into the clock would leave two versions of the end state that could drift apart.

The awkward case is the finger that is still down when the limit strikes. The button turns invisible, but the touch sequence it began normally still delivers its release to it, so ACTION_UP arrives later for a recording that is already finished. Without a guard that would call Stop a second time. showVoice already means that a recording is running, and finishRecord sets it to 0, so the release branch simply requires it to be non-zero. In an ordinary hold the press has set it to 1, so that path is unaffected.

For the same reason hasRecord = true moves into the ACTION_DOWN branch. At present every touch event sets it, moves included. Once a recording can end before the gesture does, a stray move could switch the flag back on after the clip has been discarded. Every gesture opens with a press, so setting the flag there once gives a normal hold the same result, and the line comes ahead of Start just as before.

There is also a timing flaw that was nearly harmless and would now matter. Setting showVoice to 0 does not withdraw the tick already posted; it only makes that tick do nothing when it runs. If someone taps briefly and presses again within the 100 ms, the old tick finds showVoice back at 1 and carries on beside the new chain. Time then counts double, and a limit of 60 would cut in after about 30 seconds. finishRecord therefore removes the pending callback from the handler.

Take a limit of 60 and a finger held for 75 seconds. Under the present lines the caption climbs to 75" and the release writes 75" beside the player. Under the new ones the caption climbs to 49", tick 500 shows 剩余10", tick 590 shows 剩余1", and tick 600 gives 600 / 10 = 60, which meets the limit. The recording stops there, the result row reads 60", and the message 已达到最长录音时间! appears. The release some fifteen seconds later finds showVoice at 0 and does nothing.

With no limit set, maxVoice is 0 and both new conditions in the clock are false, so that hold still shows and records 75 seconds. A hold released after nine ticks gives 9 / 10 = 0 and is still rejected with 时间太短,请重新录音!, whatever the limit. The smallest limit, 1, is reached at tick 10, where voiceLength / 10 is 1, so a clip ended by the limit can never be mistaken for one that is too short.

The first tick deserves a check, because the press handler runs clockVoice directly before it calls recordVoice.Start. At that point voiceLength is 1 and 1 / 10 is 0, which is below any active limit, so the clock cannot stop a recorder that has not been started. I write the comparison as voiceLength / 10 >= maxVoice and not as a multiplication by ten, so that an absurdly large limit cannot overflow into an early stop.

The user should learn of the limit before running into it. The idle label therefore becomes 请按住说话(最长60秒) when one is set, and stays 请按住说话 otherwise. If the host changes the limit during a hold, the label is left at 松开结束 and the new text appears when the recording ends, while the clock applies the new figure from its next tick. Negative values are treated as zero and lift the limit. The longer label still has to be checked against the width of the button in the layout.

For the countdown I switch the caption only when ten seconds or fewer remain. A countdown over the whole clip would hide how much has been said, while none at all would make the stop feel like a fault. With a limit of ten seconds or less the caption counts down from the start, which seems right for a clip that short. The ticks follow posted delays, so real time may run slightly longer than the count, just as it does for the caption today.

A test should drive the clock by hand with a recorder stand-in. It should pin that a limit of 2 calls Stop once at tick 20 and not at tick 19, that a following ACTION_UP does not call it again, and that hasRecord remains true. It should also cover a limit of 0 running well past any such point, a nine-tick hold still being discarded, and a quick second press counting at the normal rate. The label deserves one assertion with a limit and one without.

@@ -2,7 +2,8 @@
  * Drives the answer composer at the bottom of a screen: a text box with a send button, plus three
  * mutually exclusive panels for a voice clip, a picture and a coin reward. Holding the record
  * button writes to a fixed voice file under Global.getDataDir(), while clockVoice animates a level
- * meter every 100 ms. Choosing a picture starts the camera or the gallery and then a crop
+ * meter every 100 ms and ends the recording once the optional limit from setMaxVoice is reached.
+ * Choosing a picture starts the camera or the gallery and then a crop
  * activity, and the host Activity must forward its results to onActivityResult so the cropped path
  * lands in picFile. Callers read the answer through getEditString, getVoice, getPhoth and
  * getIntegral, and clearFile removes the files.
@@ -77,6 +78,15 @@
 	 * Counts the 100 ms ticks of clockVoice, so voiceLength / 10 is whole seconds.
 	 */
 	int voiceLength = 0;
+	/**
+	 * Longest clip in whole seconds, after which clockVoice ends the recording by itself; 0 means
+	 * no limit.
+	 */
+	int maxVoice = 0;
+	/**
+	 * With a limit set, the overlay shows the time left once it is down to this many seconds.
+	 */
+	static final int countDownVoice = 10;
 	public Button getSend() {
 		return send;
 	}
@@ -171,6 +181,21 @@
 	 */
 	public void setDisable(String msg) {
 		isDisable=msg;}
+	/**
+	 * Limits a voice clip to the given number of whole seconds and names the limit on the record
+	 * button; zero or less lifts the limit. A change made during a recording applies from the next
+	 * tick of clockVoice.
+	 */
+	public void setMaxVoice(int seconds) {
+		maxVoice = Math.max(seconds, 0);
+		// While the button is held it keeps its release label; finishRecord then sets the new one.
+		if (showVoice == 0) buttoRecord.setText(getRecordText());}
+	/**
+	 * Label of the record button while nothing is being recorded.
+	 */
+	String getRecordText() {
+		if (maxVoice == 0) return "请按住说话";
+		return "请按住说话(最长" + maxVoice + "秒)";}
 	public String getPhoth() {
 		return picFile;}
 
@@ -379,7 +404,8 @@
 	/**
 	 * Each tick shrinks the meter by the current level. For example, with voiceHeight 120 and
 	 * level 15000, the height is 120 - 120*15000/30000 = 60. The runnable reposts itself 100 ms
-	 * later, so setting showVoice to 0 ends the chain at the next tick.
+	 * later, until finishRecord sets showVoice to 0 and removes the pending tick. The tick that
+	 * reaches maxVoice calls finishRecord itself and does not repost.
 	 */
 	Runnable clockVoice = new Runnable() { public void run() { if (showVoice != 0) {
         voiceLength++;
@@ -388,35 +414,57 @@
         if (voiceHeight <= 0)voiceHeight = imgVoice.getHeight();
         pars.height = voiceHeight - voiceHeight * level / 30000;
         imgVoice.setLayoutParams(pars);
-        textVoice.setText(voiceLength / 10 + "\"");
+        if (maxVoice > 0 && voiceLength / 10 >= maxVoice) {
+            // The finger is still down here; onButtonRecoed ignores its later release.
+            finishRecord();
+            Global.msg("已达到最长录音时间!");
+            return; }
+        int left = maxVoice - voiceLength / 10;
+        if (maxVoice > 0 && left <= countDownVoice) textVoice.setText("剩余" + left + "\"");
+        else textVoice.setText(voiceLength / 10 + "\"");
         handler.postDelayed(clockVoice, 100); }}};
     
 
 
 	/**
-	 * Recording starts on press and stops on release or cancel. A hold shorter than ten ticks,
-	 * where voiceLength / 10 is 0, is discarded through rerecord. Returning false leaves the
-	 * button's own touch handling in place.
+	 * Recording starts on press and stops on release or cancel, unless clockVoice has already
+	 * ended it at the limit. Returning false leaves the button's own touch handling in place.
 	 */
 	View.OnTouchListener onButtonRecoed = new View.OnTouchListener() { public boolean onTouch(View v, MotionEvent event) {
 			if (recordVoice.mMediaRecorder == null) Global.msg("无法录音!"); else {
-				hasRecord=true;
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// Set on the press only, as later events may arrive after the recording ended.
+					hasRecord=true;
 					buttoRecord.setText("松开结束");
 					record_view.setVisibility(View.VISIBLE);
 					// clockVoice is run directly once to draw the first frame; after that it
 					// reschedules itself.
 					showVoice = 1;voiceLength = 0; clockVoice.run();
 					try {recordVoice.Start(Global.getDataDir()+voiceFile);} catch (Exception e) {Global.msg(e.getMessage());e.printStackTrace();}}
-				else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					buttoRecord.setText("请按住说话");
-					record_view.setVisibility(View.INVISIBLE);recordRes.setVisibility(View.VISIBLE);
-					buttoRecord.setVisibility(View.INVISIBLE);playSound.textViewTime.setText(voiceLength / 10 + "\"");
-					showVoice = 0;recordVoice.Stop();
-					if(voiceLength/10<1){
-						Global.msg("时间太短,请重新录音!");
-						rerecord();}}}
+				// showVoice is already 0 when the limit ended the recording before the release.
+				else if (showVoice != 0 && (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL))
+					finishRecord();}
 			return false; }};
+
+	/**
+	 * Ends the running recording, on release or at the limit, and shows the result row in place of
+	 * the record button. A hold shorter than ten ticks, where voiceLength / 10 is 0, is discarded
+	 * through rerecord.
+	 */
+	void finishRecord() {
+		showVoice = 0;
+		// A tick left pending would join the chain of a quick second press and count time twice.
+		handler.removeCallbacks(clockVoice);
+		buttoRecord.setText(getRecordText());
+		record_view.setVisibility(View.INVISIBLE);
+		recordRes.setVisibility(View.VISIBLE);
+		buttoRecord.setVisibility(View.INVISIBLE);
+		playSound.textViewTime.setText(voiceLength / 10 + "\"");
+		recordVoice.Stop();
+		if(voiceLength/10<1){
+			Global.msg("时间太短,请重新录音!");
+			rerecord();}}
 
 
 	   public boolean hasRecord=false;
